The display config for a custom field answers generic property lookups only for show, column span, readonly and name. Width, sortable, editable and fixed are declared as property keys, but get and set pass them to the base entity instead of reading or writing the object's own fields. A grid or form that works through the generic property access can therefore see a different value from the typed getters. Its changes to these settings can also be lost, because they never reach the fields that are saved. All six display settings should behave the same through either route.

The class holds six display settings as plain fields: width, fixed, sortable, show, editable and colSpan. It also exposes string keys for them: WIDTH, FIXED, SORTABLE, SHOW, EDITABLE and COL_SPAN, plus READONLY and NAME, which are derived. The overridden get answers READONLY, NAME, SHOW and COL_SPAN itself and hands everything else to super.get. The overridden set handles only SHOW and COL_SPAN and hands everything else to super.set. The doc comment on get says this openly: WIDTH, SORTABLE, EDITABLE and FIXED are not matched and go to the base lookup.

That split is the problem. The server-side converter fills these objects through the typed setters (setWidth, setEditable, setFixed). The values therefore live in the fields, and those fields are what gets sent back when the editor configuration is saved. The base entity probably keeps its own property map that knows nothing of these fields. So take an object where setWidth(200) and setSortable(true) were called. get(WIDTH) goes to super.get("width"), which most likely yields null rather than 200. get(SORTABLE) most likely yields null rather than true. In the other direction, set(FIXED, true) lands in the base map. isFixed() stays false, and what is saved does not carry the change. Whatever editor UI binds to the string keys is looking at a second, disconnected copy of the data.

There is a knock-on effect on READONLY. get(READONLY) is computed from customField.isReadonly() and the editable field. If a grid toggles editability through set(EDITABLE, false), the flag ends up in the base map. The editable field is untouched, and get(READONLY) keeps reporting the old answer. For a customField that is not read-only and an editable field that is true, the present code keeps returning false after that call. With the fix it returns true, because the derived value and the stored setting now agree.

The fix is to extend the two existing if/else chains so that every display key is served from its field, in the same way SHOW and COL_SPAN already are. In get, WIDTH returns the Integer width as it is, including null. SORTABLE, EDITABLE and FIXED return the boxed booleans via Boolean.valueOf, the same idiom the SHOW branch uses. In set, each new branch captures the previous value first, assigns the new one, and returns the previous value. That matches the documented contract of the existing branches, so callers get uniform old-value semantics across all keys.

I keep the if/else chain rather than switching on the string. The class is client-side model code and every existing branch is written as a chain of equals checks against the constants. A different construct would break the file's style for no gain. I also considered making the typed setters call set(key, value) so there is only one write path. That inverts the dependency for no reason, though: the fields are the source of truth, and the typed setters are what the converter and the service code already use. Teaching get and set to read the fields is the smaller and clearer move.

Null handling needs a decision per type, and I follow what the file already does. width is an Integer field and setWidth(null) is legal today. So set(WIDTH, null) stores null and get(WIDTH) returns null, with no substituted default. For the three booleans I mirror SHOW: the value is cast to Boolean and unboxed, so a null throws NullPointerException. The SHOW branch documents exactly that behaviour with a comment, and I give each new boolean branch a short comment pointing back to it. I do not invent a silent default like the colSpan reset to 1. That reset is specific to column span, and quietly turning a null into false would hide caller mistakes. A value of the wrong type, say a String for SORTABLE, produces a ClassCastException, as it already does for SHOW.

READONLY and NAME stay as they are on the write side. Both are derived in get, and a set for either still goes to super.set. There is no honest single field to write: readonly depends on the custom field as well as on editable. I leave that alone, but the set doc comment should say plainly that these two keys are computed in get and that setting them does not change what get returns. Otherwise the new "every display key" wording would overstate things.

Three comments become false and need mending. The class header says get and set serve "a few property keys" and pass every other key on. The get doc lists exactly the four keys that are about to be handled locally. The set doc mentions only SHOW and COL_SPAN. The comment on the transient customField still holds, since get for READONLY or NAME reads through it and the NullPointerException risk when it was never set is unchanged. I leave that one as is.

Compatibility for callers: the typed getters and setters keep their signatures and behaviour, so the converter code that calls setEditable, setFixed, setShow, setWidth and setColSpan is unaffected. The save action's List of these objects and the service building them with setCustomFieldId are untouched too. No field becomes transient or changes type, so whatever serialization carries these objects to and from the server sees the same shape. The only observable difference is the intended one: generic access to the four keys now reads and writes the real fields rather than the base entity's own storage.

A worked example helps check the set semantics. Start with fixed false and call set(FIXED, Boolean.TRUE). Today that returns whatever the base map held for "fixed", probably null, and isFixed() is still false afterwards. With the new branch it returns Boolean.FALSE, the previous field value, and isFixed() becomes true. A second call set(FIXED, Boolean.FALSE) then returns Boolean.TRUE. Similarly, with width 150, set(WIDTH, 300) returns 150 and leaves getWidth() at 300. set(WIDTH, null) after that returns 300 and leaves getWidth() null.

Ordering within the chains does not matter for correctness, because the keys are distinct strings. I append the new branches after COL_SPAN in both methods, which keeps the existing branches byte-for-byte intact and makes the review easy. The unchecked casts to X follow the existing pattern. In set the local carries @SuppressWarnings("unchecked") as the SHOW and COL_SPAN branches do, and in get the casts are written bare, as the existing get branches are.

Tests should pin down several things. After each typed setter, get with the matching key returns the same value: 200 for width, true for sortable, editable and fixed. After each set with a key, the typed getter reflects the new value and the return is the previous value. set(WIDTH, null) stores and returns null without throwing. set(SORTABLE, null), set(EDITABLE, null) and set(FIXED, null) throw NullPointerException, as SHOW does. set(EDITABLE, false) on an object whose customField is not read-only flips get(READONLY) from false to true. A key outside the known set still reaches the base entity.

One more edge worth a test: get(WIDTH) must not throw when width was never assigned. The field is an Integer and starts as null, so the cast simply yields null. Unlike READONLY and NAME, none of the new branches touch customField, so they work on an object whose custom field reference was never set. That matters because the field is transient and may be absent after serialization.

Altogether the change touches the class header, the get doc and body, and the set doc and body. The purpose is that the string-keyed property surface and the typed bean surface describe the same six settings.

@@ -1,8 +1,10 @@
 /*
  * Client model for how one custom field appears in an editor: its width, whether it is shown,
  * fixed, sortable or editable, and how many columns it spans. The linked UICustomFieldConfig is
- * held in customField, while customFieldId keeps its id. The overridden get and set serve a few
- * property keys straight from these fields and pass every other key to the base entity.
+ * held in customField, while customFieldId keeps its id. The overridden get and set serve every
+ * display property key (WIDTH, SHOW, SORTABLE, EDITABLE, FIXED and COL_SPAN) straight from these
+ * fields, so generic property access and the typed getters and setters always agree. READONLY and
+ * NAME are derived in get. Every other key goes to the base entity.
  */
 package com.sydeto.dbmaster.custom.field.client.editor.model;
 
@@ -36,8 +38,9 @@
     
     /**
      * READONLY is true when the field itself is read-only or this display is not editable, so
-     * readonly false with editable false gives true. WIDTH, SORTABLE, EDITABLE and FIXED are not
-     * matched here and go to the base lookup.
+     * readonly false with editable false gives true. WIDTH, SHOW, SORTABLE, EDITABLE, FIXED and
+     * COL_SPAN are read from this object's own fields, so they match the typed getters. Any other
+     * key goes to the base lookup.
      */
     @Override
     public <X> X get(String name) {
@@ -49,12 +52,24 @@
             return (X) Boolean.valueOf(show);
         } else if (COL_SPAN.equals(name)) {
             return (X) Integer.valueOf(colSpan);
+        } else if (WIDTH.equals(name)) {
+            // May be null when no width was assigned.
+            return (X) width;
+        } else if (SORTABLE.equals(name)) {
+            return (X) Boolean.valueOf(sortable);
+        } else if (EDITABLE.equals(name)) {
+            return (X) Boolean.valueOf(editable);
+        } else if (FIXED.equals(name)) {
+            return (X) Boolean.valueOf(fixed);
         }
         return super.get(name);
     }
 
     /**
-     * For SHOW and COL_SPAN, returns the value held before the change.
+     * For WIDTH, SHOW, SORTABLE, EDITABLE, FIXED and COL_SPAN, stores the value in this object's
+     * own field and returns the value held before the change. READONLY and NAME are computed in
+     * get, so setting them still goes to the base entity and does not change what get returns.
+     * Every other key goes to the base entity as well.
      */
     @Override
     public <X> X set(String name, X value) {
@@ -70,6 +85,31 @@
             // Null resets the span to 1: with colSpan 3, set(COL_SPAN, null) returns 3 and stores
             // 1.
             this.colSpan = value == null ? 1: ((Integer) value).intValue();
+            return val;
+        } else if (WIDTH.equals(name)) {
+            @SuppressWarnings("unchecked")
+            X val = (X) width;
+            // Null is stored as is, the same as setWidth(null).
+            this.width = (Integer) value;
+            return val;
+        } else if (SORTABLE.equals(name)) {
+            @SuppressWarnings("unchecked")
+            X val = (X) Boolean.valueOf(sortable);
+            // As for SHOW, a null Boolean throws NullPointerException.
+            this.sortable = (Boolean) value;
+            return val;
+        } else if (EDITABLE.equals(name)) {
+            @SuppressWarnings("unchecked")
+            X val = (X) Boolean.valueOf(editable);
+            // As for SHOW, a null Boolean throws NullPointerException. The new value also
+            // changes what get returns for READONLY.
+            this.editable = (Boolean) value;
+            return val;
+        } else if (FIXED.equals(name)) {
+            @SuppressWarnings("unchecked")
+            X val = (X) Boolean.valueOf(fixed);
+            // As for SHOW, a null Boolean throws NullPointerException.
+            this.fixed = (Boolean) value;
             return val;
         }
         return super.set(name, value);
